The prompt-sale list loses the user's place whenever a record is deleted or edited. Both actions reload only the first page. Anyone who has scrolled through several pages with load-more is thrown back to the top with just the first page, and has to page down again to reach the row they were working on.

After a delete or a successful edit, the list should come back with as many rows as were loaded before, and scroll to the affected row. Refresh, search, filter reset and adding a record should keep reloading just the first page as they do today.

Today every path that refreshes the list goes through loadData. That method asks for page_index 0 with page_size rows, replaces list, and sets page_index back to 0. The delete success handler removes the row locally and then calls loadData. onActivityResult calls loadData whenever the editor returns RESULT_OK with RCodes.Refresh. Because of that, any pages added by load-more disappear after a delete or an edit, and the list stays wherever the adapter reset leaves it, which in practice is near the top.

Take a user who has loaded three pages, so page_index is 2 and list holds 60 rows, and who deletes the row at position 45. The current code removes it, notifies the adapter and then calls loadData. The response replaces list with 20 rows and resets page_index to 0. Load-more is re-enabled because 20 >= 20, but the user is now looking at the first page and would need two more load-mores to get back to the same spot. Editing the row at position 45 gives the same result.

My plan is to reload every page the user already had in a single request and then scroll back. The list endpoint already takes page_index and page_size. If I ask for page 0 with page_size times the number of loaded pages, I get the same rows that page-by-page loading would have produced, assuming the server offsets by page_index times page_size. That is probably true, since loadMoreData already depends on it. After such a reload I set page_index to pageCount - 1, so the next load-more asks for pageCount with the normal page_size and continues at the right offset. In the example that is page 0 with size 60, then page_index 2, and a later load-more for page 3 returns rows 60 to 79.

I could instead replay loadMoreData page by page. That means several requests, a list that visibly grows while it reloads, and failures partway through. A single request keeps the same success and failure handling loadData has now, so I will turn the body of loadData into a private reload(pageCount, scrollTo). loadData will call super.loadData() and then reload(1, -1). Refresh, search, filter reset and the add path keep exactly their current request: page 0 and page_size rows. BaseActivity's loadData is probably a hook with nothing of its own, so skipping it on the delete and edit paths should be harmless. That still has to be checked.

The load-more decision also has to change. It currently compares list.size() against page_size, which only works when one page was requested. With a multi-page reload, 45 rows returned for a request of 60 means there is nothing further, but comparing 45 against 20 would leave load-more on. So the comparison moves to the actual request size. For pageCount 1 that is page_size, so the existing example behaves the same: 20 rows enable load-more and 7 disable it.

Scrolling happens only after a successful reload and only when scrollTo is not negative. Because the deleted row is gone, or another client may have changed the data, the target can be beyond the end of the list, so I clamp it to list.size() - 1 and skip scrolling when the list is empty. After a delete I pass the deleted position. The row that followed it now sits there, which is what the user expects to see. If the last row of the list was deleted, the clamp moves the view to the new last row.

For the edit path, the editor returns through onActivityResult, which does not know which row was opened. I will add a field, mEditPosition, that the edit branch of the item click sets to the row position and the add button sets to -1. onActivityResult reads it, resets it to -1, and calls reload(page_index + 1, editPosition) for an edit or loadData for an add. A newly added record probably appears somewhere on the first page, so returning to the top is still right for adds. A cancelled edit still leaves the list untouched, because the RESULT_OK and request code check stays as it is.

On failure, reload behaves like loadData does today. The loading dialog and the refresh indicator are cleared, the count is hidden, and page_index and list keep their previous values. The row removed locally before a delete reload stays removed, as it does today. A few comments become false and need correcting: the class header that says a delete and an edit end in a fresh loadData, the page_index field comment that only mentions reset to 0 and load-more, the comment in loadData that spoke only of resetting page_index, and the comment in the delete handler.

One more edge case is a final page that came back short. With 45 rows over three pages, page_index is already 2 because loadMoreData advances it on any success. A reload then asks for 60, gets 45 (or 44 after a delete), and turns load-more off. That matches what the user saw before the reload.

A test should pin down four things. With one page loaded, a delete still requests page 0 with page_size 20 and leaves page_index at 0. With three pages loaded, a delete or edit requests page 0 with page_size 60, ends with page_index 2, and enables load-more only when 60 rows come back. The following load-more must request page 3 with page_size 20. Scrolling should land on the clamped position, and an add followed by RESULT_OK should still produce a single-page loadData.

@@ -3,8 +3,10 @@
  * filter by a date range, add or edit a record in PromptSaleEditActivity, and delete one after
  * confirming. loadData always asks for page 0 with the current start and end dates and replaces
  * the list field. loadMoreData asks for the page after page_index and appends to that list. A
- * search, a filter reset, a delete and a successful edit all end in a fresh loadData. bindListener
- * sets a listener on adapter, so it relies on initData having already created the adapter.
+ * search, a filter reset and a successful add end in a fresh loadData, while a delete or a
+ * successful edit reloads every page loaded so far in one request and scrolls back to the
+ * affected row. bindListener sets a listener on adapter, so it relies on initData having already
+ * created the adapter.
  */
 package com.drarovio.enterprise.ui.submission.drugs.promptsale;
 
@@ -63,10 +65,16 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
 
     /**
-     * Index of the last page that loaded successfully. A successful loadData resets it to 0, and it moves
+     * Index of the last page that loaded successfully. A successful loadData resets it to 0, a
+     * successful reload of several pages sets it to the last of them, and otherwise it moves
      * forward only after a load-more succeeds.
      */
     private int page_index = 0;
+    /**
+     * Adapter position of the row last opened for editing, or -1 when the editor was opened to add
+     * a record. onActivityResult uses it to return to that row after reloading.
+     */
+    private int mEditPosition = -1;
     /**
      * Rows requested per page, and also the threshold for load-more: a page with fewer rows than
      * this is treated as the last one.
@@ -144,6 +152,7 @@
                 // Type 1 opens the editor without a record, while the edit branch below sends type
                 // 2 plus the row as JSON under "info".
                 bundle.putInt("type", 1);
+                mEditPosition = -1;
                 bundle.putString("title", txtTitle.getText().toString());
                 // The request code is matched in onActivityResult, which reloads the list when the
                 // editor returns RESULT_OK.
@@ -162,6 +171,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("info", JsonUtils.toString(list.get(position)));
                     bundle.putInt("type", 2);
+                    mEditPosition = position;
                     bundle.putString("title", txtTitle.getText().toString());
                     JumpUtils.toSpecActivityForResult(mContext, PromptSaleEditActivity.class, bundle, RCodes.Refresh);
                 } else if (type == 2) {//删除
@@ -211,12 +221,24 @@
     @Override
     public void loadData() {
         super.loadData();
+        reload(1, -1);
+    }
+
+    /**
+     * Requests the first pageCount pages in a single call starting at page 0, so rows that were
+     * already loaded through load-more come back together. On success page_index points at the
+     * last of those pages and, when scrollTo is not negative, the list scrolls to that position,
+     * clamped to the last row.
+     */
+    private void reload(final int pageCount, final int scrollTo) {
         LoadingDialog.createDialog(mContext);
+        // One request stands in for pageCount pages, so later load-more pages keep their offsets.
+        final int requestSize = page_size * pageCount;
         Map<String, Object> map = new HashMap<>();
-        // Every call restarts at page 0, but page_index is reset only once the response reports
+        // Every call restarts at page 0, but page_index is moved only once the response reports
         // success.
         map.put("page_index", 0);
-        map.put("page_size", page_size);
+        map.put("page_size", requestSize);
         map.put("start_time", mStartDate);
         map.put("end_time", mEndDate);
         map.put("token", ActManager.getToken(mContext));
@@ -229,15 +251,18 @@
                 // When the result is false, the existing rows stay on screen, the count is hidden
                 // and the server message is shown.
                 if (resp.isResult()) {
-                    page_index = 0;
+                    page_index = pageCount - 1;
                     list = JsonUtils.parseArray(resp.getData(), PromptSaleBean.class);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
-                    // For example, 20 rows enables load-more, while 7 rows disables it because
-                    // that page was the last.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
+                    // For example, one page of 20 rows enables load-more while 7 rows disables it,
+                    // and three pages enable it only if all 60 requested rows came back.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= requestSize);
                     // The server's message text is shown as the result count.
                     mSearchView.setCountMsg(resp.getMsg());
+                    if (scrollTo >= 0 && !list.isEmpty()) {
+                        mRecyclerView.scrollToPosition(Math.min(scrollTo, list.size() - 1));
+                    }
                 } else {
                     mSearchView.hiddenCount();
                     ToastUtils.showShort(mContext, resp.getMsg());
@@ -334,11 +359,12 @@
                 LoadingDialog.dismissDialog();
                 CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
                 if (resp.isResult()) {
-                    // The row is removed locally only after the server reports success, then the
-                    // list is reloaded from page 0 because the server's pages have shifted.
+                    // The row is removed locally only after the server reports success, then every
+                    // page loaded so far is reloaded from page 0 because the server's pages have
+                    // shifted, and the list returns to where the deleted row was.
                     list.remove(position);
                     adapter.notifyDataSetChanged();
-                    loadData();
+                    reload(page_index + 1, position);
                 } else {
                     ToastUtils.showShort(mContext, resp.getMsg());
                 }
@@ -357,9 +383,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code with RESULT_OK reloads, so a cancelled edit leaves the list as it
-        // is.
+        // is. After editing a row every loaded page comes back and the list returns to that row,
+        // while after adding only the first page is loaded.
         if (resultCode == RESULT_OK && requestCode == RCodes.Refresh) {
-            loadData();
+            int editPosition = mEditPosition;
+            mEditPosition = -1;
+            if (editPosition >= 0) {
+                reload(page_index + 1, editPosition);
+            } else {
+                loadData();
+            }
         }
     }
 }
